RefundDataShow gives wrong-looking values for delivery_id, delivery_type and phone when the server sends them as JSON numbers. Each arrives as a Double, so a delivery id of 12 reads as 12.0 and a phone number turns into scientific notation once it is shown or put into a string. Whole numbers in these three fields should keep their integer form, so that they can be displayed, compared and sent back as the server wrote them. The properties stay typed Any?, and strings, fractions, nulls and missing keys should come through as they do today.

deliveryId, deliveryType and phone are all declared as Any?, so Gson has no target type to guide it and falls back to its generic object parsing. The KDoc on the class already states the consequence: a number becomes a Double. That is tolerable for an amount, but not for an identifier, a type code or a phone number, where the digits themselves are the value.

Two payloads show the damage. With "delivery_id": 12, deliveryId holds the Double 12.0, and deliveryId.toString() gives "12.0". With "phone": 13800138000, phone holds a Double whose string form is 1.3800138E10, which is useless on a screen or in a dial action. Very long ids are worse still, because a Double cannot represent every integer above 2^53: 9007199254740993 comes back as 9007199254740992.

The obvious alternative is to give the fields a concrete type. Int? does not work for phone, since 13800138000 is larger than an Int can hold, and it would make Gson throw on a non-numeric string. String? would turn 12 into "12", but it changes the declared type for anyone constructing the object with another value, and it makes parsing fail if the server ever sends an object or an array. The Any? declarations suggest that the shape of these values is not settled, so I keep them as they are.

Another option is to configure the number strategy on the Gson instance. That instance is presumably built elsewhere and shared with other models, so the change would reach every loosely typed field in the program. I prefer a deserializer attached to the three properties through @JsonAdapter, because it keeps the effect exactly where the problem is. merDeliveryUser is also Any?, but nothing in its declaration says it carries a number, so I leave it on the generic parsing, and the KDoc should say which three properties differ.

WholeNumberDeserializer looks at the JSON element first. If it is a numeric primitive whose text parses as a Long, it returns that Long; otherwise it hands the element to context.deserialize with Any::class.java, which is the same generic parsing as before. There is no recursion, because the annotation sits on the properties and not on the Any type. With the new code, 12 gives the Long 12, whose string form is "12", and 13800138000 gives a Long that prints with all its digits. I choose Long for every whole number, even small ones, so that a caller meets one integer type instead of a mix of Int and Long.

The remaining inputs keep today's results. The string "12" is not a numeric primitive, so it stays a String. The number 12.5 does not parse as a Long and remains the Double 12.5, and the same goes for 12.0, because its text contains a decimal point. An integer too large for a Long also falls through to Double, which is no worse than now. A missing key never reaches the deserializer, so the property keeps its null default, and an explicit JSON null still ends up as null.

One difference is visible to callers: code that casts one of these values to Double will no longer succeed for whole numbers. Code that casts to Number and calls toInt() or toLong() works either way. The data class equality changes with it, since a boxed Long 12 does not equal a boxed Double 12.0. Writing the object back to JSON should now produce 12 instead of 12.0. Gson also creates the deserializer by reflection, so if the release build shrinks code, it still has to be checked that the keep rules cover the class and its constructor.

A test should parse a payload with "delivery_id": 12, "delivery_type": 2 and "phone": 13800138000, and assert the Longs 12, 2 and 13800138000, together with the string form of the phone. A second case should pin what must not move: a numeric string stays a String, 12.5 stays a Double, and null and an absent key both give null. Passing an array for one of the fields and expecting a List would confirm that the fallback still handles structured values.

@@ -6,19 +6,26 @@
  */
 package com.soltalix.architecture.data.response.bean
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor, which Gson can use, so unset fields keep their null defaults. Properties typed Any?
  * take whatever Gson's generic parsing yields, such as a String, a Double for numbers, a map or a
- * list. The data class equals and hashCode compare all properties.
+ * list. The exceptions are deliveryId, deliveryType and phone, where a whole number is read as a
+ * Long so that its digits survive. The data class equals and hashCode compare all properties.
  */
 data class RefundDataShow(
     @SerializedName("mer_delivery_user")
     val merDeliveryUser: Any? = null,
     @SerializedName("reconciliation_id")
     val reconciliationId: Int? = null,
+    @JsonAdapter(WholeNumberDeserializer::class)
     @SerializedName("delivery_id")
     val deliveryId: Any? = null,
     @SerializedName("refund_message")
@@ -39,6 +46,7 @@
     val extensionOne: String? = null,
     @SerializedName("refundProduct")
     val refundProduct: List<RefundProductItem>? = null,
+    @JsonAdapter(WholeNumberDeserializer::class)
     @SerializedName("delivery_type")
     val deliveryType: Any? = null,
     @SerializedName("integral")
@@ -65,6 +73,7 @@
     val deliveryPics: Any? = null,
     @SerializedName("auto_refund_time")
     val autoRefundTime: Int? = null,
+    @JsonAdapter(WholeNumberDeserializer::class)
     @SerializedName("phone")
     val phone: Any? = null,
     @SerializedName("refund_num")
@@ -82,3 +91,25 @@
     @SerializedName("status")
     val status: Int? = null
 )
+
+/**
+ * Reads a loosely typed value and keeps whole numbers as Long, because Gson's generic parsing turns
+ * an id of 12 into 12.0 and a phone number into scientific notation. Everything else, including
+ * fractions and integers too large for a Long, goes through the generic parsing unchanged.
+ */
+internal class WholeNumberDeserializer : JsonDeserializer<Any> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any? {
+        if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+            val wholeNumber = json.asString.toLongOrNull()
+            if (wholeNumber != null) {
+                return wholeNumber
+            }
+        }
+        return context.deserialize<Any?>(json, Any::class.java)
+    }
+}
